When a user tries out a slope of their own, the plot moves the regression line, but the red residual lines still run to the least-squares fit and the reported sum of squared errors still belongs to that fit. The picture then shows errors for a line that is not on screen.

Let a caller choose residual lines that follow the displayed line, ending at the edge of the axis box where that line leaves it, and let it read the displayed line's slope and squared error. Plots that do not ask for this must look and report as they do now.

The plot really has two lines, and only one of them is fully remembered. The fitted line lives in the fields b and A. The displayed line lives only in reg0 and regf, two pixel points. At construction the two agree, because the end points are computed from b and A. Once setSlope runs they part company: its parameter shadows the field b, the end points move, and the slope it was given is lost when the method returns.

The residual code in draw takes yp from b*XX[i] + A, which is always the fitted line. getSSE does the same through computeSSE(b,A). Neither is wrong for a plot of the fit. But for a user who drags the slope to see the errors grow, the red lines never react, and no method gives the error of the line being looked at unless the caller passes that line's slope and intercept to computeSSE.

The shortest idea is to let setSlope assign the field b. I reject it because it changes what existing callers get. The scatter component calls setSlope and also returns getSSE and getSlope to its own users, who today receive the fitted figures whatever slope is on display. The existing comment in setSlope states that separation as intended, so I keep it and put the new behaviour beside it.

Another idea is to recover the displayed line from reg0 and regf. Those points have been through Math.rint, so a slope rebuilt from them is only as good as the pixel grid, and a squared error built on that would change with the size of the plot. Keeping the slope and intercept as doubles is simpler and exact, so I store them as drawnB and drawnA.

The pair has to change exactly when the end points change. The end point arithmetic currently exists twice, once at construction and once in setSlope, with the same rounding. If I add the stored pair to both copies, they can drift apart. I therefore move the work into one private method, placeRegLine, which takes a slope and an intercept, records them and sets reg0 and regf. Construction passes the fitted b and A, and setSlope passes its argument with the fitted A, so the pixel points come out as they do now.

For the residual lines I want an explicit choice, since a plot that draws errors today expects them to run to the fit. The flag errorFromDrawn starts false and has a setter and a getter. draw picks the slope and intercept once before the loop and uses them for every point. With the flag off, the values are b and A, and the height is computed and cast exactly as before.

Take points (1,2), (2,4) and (3,6). The fit has slope 2 and intercept 0, up to rounding. After setSlope(1) the displayed line passes through 1, 2 and 3 at those x values. Under the present lines, yp for the third point is still 6, so its residual line has practically no length even though the displayed line is 3 units below the point. With the flag on, yp is 3 and the red line spans that gap. getSSE gives about 0 in both cases, while the new getDrawnSSE gives 1 + 4 + 9, which is 14.

A steep slope raises a question that the fit rarely does. With the same points and setSlope(100), the displayed height at x = 3 is 300. On an axis that ends at 10, the residual would shoot far above the plot and over whatever is drawn there. The displayed line itself is clipped to the axis box, so its residuals should stop there too. I limit ypi to the range from py0 to pyf when the flag is on. I do not apply the limit to fitted residuals, because that could alter pictures that existing plots produce.

That limit relies on py0 being the smaller pixel value, the top of the box, and pyf the larger. The y range is probably arranged that way everywhere, since screen coordinates grow downwards, but a test with an ordinary pixel box should confirm it. The horizontal position needs no such care, as the red line stays at the x of its point.

The intercept deserves thought as well. setSlope uses A as it stands at the moment of the call, and drawnA keeps that value. If the data are refitted later, A changes but the displayed line stays where it was put until setSlope runs again. Because drawnB and drawnA are written only together with reg0 and regf, the residuals and getDrawnSSE still describe the line on screen, which is the point of the feature. The squared error does read the current data values, as getSSE does.

I also add getDrawnSlope, so that a caption can show the slope beside its error without the caller keeping its own copy. getSlope and getSSE keep their fitted meaning, and the comment on the new error method says so. The class comment and the one in setSlope both need new wording, because the residual lines no longer keep the fitted slope in every case. The flag works independently of whether the regression line itself is being shown, just as the residual lines already have their own switch.

A test should pin down the defaults first: after setSlope(1) on the three points, getSlope stays at about 2 and getSSE at about 0, and the residuals still run to the fit with the flag off. Then it should check that getDrawnSlope is 1 and getDrawnSSE is about 14, and that before any setSlope call the displayed and fitted figures are equal. Drawing into an image with the flag on and slope 100 should leave no red pixels above py0, provided the points themselves lie inside the box.

@@ -3,7 +3,8 @@
  * Ly mapping the data range onto the pixel box given by location. A reg fit supplies the slope,
  * intercept and r that draw uses for the optional regression line and red residual lines, and that
  * computeSSE uses for the squared errors. After setX or setY change the data, upDateStats must run
- * to refit; setSlope only moves the drawn line's end points.
+ * to refit; setSlope only moves the drawn line, and the fitted values stay as they are. The
+ * residual lines run to the fitted line unless setErrorFromDrawn makes them follow the drawn one.
  */
 package soldavex;
 
@@ -32,6 +33,10 @@
  Color c;	// color of drawing
  boolean filled, doreg;
  boolean drawError=false;
+ // true if the residual lines run to the drawn line instead of the fitted one
+ boolean errorFromDrawn=false;
+ // slope and intercept of the drawn line, whose end points are reg0 and regf
+ double drawnB, drawnA;
  Point reg0, regf;
  Font font;
  LT Lx;
@@ -80,13 +85,17 @@
                     else g.drawOval(X[i]-2,Y[i]-2,4,4);
       }
     }
-    // Each residual line runs from the point straight up or down to the fitted line's pixel height
-    // at the same x.
+    // Each residual line runs from the point straight up or down to the pixel height, at the same
+    // x, of the fitted line, or of the drawn line if errorFromDrawn is true.
     if(drawError){
+    	double errB = errorFromDrawn ? drawnB : b;
+    	double errA = errorFromDrawn ? drawnA : A;
     	for(int i=0; i<N; i++){
     		g.setColor(Color.red);
-    		double yp = b*XX[i] + A;
+    		double yp = errB*XX[i] + errA;
     		int ypi = (int) Ly.transform(yp);
+    		// The drawn line is clipped to the axis box, so its residual lines stop at the edge too.
+    		if(errorFromDrawn) ypi = Math.max(py0, Math.min(pyf, ypi));
     		g.drawLine(X[i],Y[i],X[i],ypi);
     	}
     }
@@ -121,6 +130,24 @@
   public boolean getRegLine(){
   	return doreg;
   }
+  
+	/**
+	 * Sums the squared vertical distances from the points to the drawn line, wherever setSlope last
+	 * put it; getSSE gives the sum for the fitted line.
+	 */
+	public double getDrawnSSE(){
+		return computeSSE(drawnB,drawnA);
+	}
+	
+	// slope of the drawn line; getSlope gives the fitted one
+	public double getDrawnSlope(){
+		return drawnB;
+	}
+	
+	public boolean getErrorFromDrawn(){
+		return errorFromDrawn;
+	}
+	
 	public double getSSE(){
 		return computeSSE(b,A);
 	}  
@@ -183,15 +210,8 @@
     pyf = (int) Math.rint(Ly.transform(yf - (yinc)/4));
     // regression 
     doreg = false;
-    // regression lines for xmin, xmax
-    double yv1 = b*x0+A;
-    double yv2 = b*xf+A;
-    int x1 = (int)Math.rint(Lx.transform(x0));
-    int x2 = (int)Math.rint(Lx.transform(xf));
-    int y1 = (int)Math.rint(Ly.transform(yv1));
-    int y2 = (int)Math.rint(Ly.transform(yv2));
-    reg0 = new Point(x1,y1);
-    regf = new Point(x2,y2);
+    // the drawn line starts out as the fitted line
+    placeRegLine(b,A);
   }
   
   
@@ -207,6 +227,14 @@
   	drawError = sde;
   }
   
+  /**
+   * Chooses the line that the residual lines run to: the drawn line if true, the fitted line if
+   * false. They still show only when setDrawError has turned them on.
+   */
+  public void setErrorFromDrawn(boolean _errorFromDrawn){
+    errorFromDrawn = _errorFromDrawn;
+  }
+  
   public void setFilled(boolean _filled){
     filled = _filled;
   }
@@ -221,11 +249,18 @@
   
   // redraw reg line
   public void setSlope(double b){
-  // regression lines for xmin, xmax
-    double yv1 = b*x0+A;
-    double yv2 = b*xf+A;
-    // Only reg0 and regf change; the field b, getSlope, getSSE and the residual lines keep the
-    // fitted slope, and A stays the fitted intercept.
+    // Only the drawn line changes; the field b, getSlope and getSSE keep the fitted slope, and A
+    // stays the fitted intercept. The residual lines follow only if errorFromDrawn is true.
+    placeRegLine(b,A);
+  }
+  
+  // Records the drawn line and sets its end points, so that the two always change together.
+  private void placeRegLine(double slope, double intercept){
+    drawnB = slope;
+    drawnA = intercept;
+    // regression lines for xmin, xmax
+    double yv1 = slope*x0+intercept;
+    double yv2 = slope*xf+intercept;
     int x1 = (int)Math.rint(Lx.transform(x0));
     int x2 = (int)Math.rint(Lx.transform(xf));
     int y1 = (int)Math.rint(Ly.transform(yv1));
